The show-action tests always act on the first bound row in a channel's list. The delete test's own comment admits that it only works if the show it wants to delete is listed first. Nothing checks that, so a different list order would delete the wrong show and leave the test hanging on a wait that never succeeds. The tests also never confirm on the server that exactly the clicked show went away, and that a refused delete left the show in place. The tests should be able to pick a show row by its content, and the delete cases should check the server as well as the list.

Every test here finds its show row through `row(screen)`. That helper waits until some child of the pull-to-refresh list has a `img_like_btn` and then returns the first such child. For channels holding a single show this is fine. `open` relies on the same wait, so each screen a test receives already has a bound row.

The weak spot is `deletingOnesOwnShowAndRunningOutOfPower`. It adds two shows, 删不掉的 and then 要删的, takes `row(screen)`, and clicks its delete button. The comment right above the click says the wait below expects 要删的, "added last", to be removed, "so it must be the first row". That is an assumption about the server's ordering of the list, and nothing in the test states or checks it. Suppose the list comes back oldest first. The first row is then 删不掉的, that show is deleted, and the later wait for "要删的 gone and 删不掉的 still present" never becomes true. The test then fails as a timeout inside `TestEnv.await`, which says nothing about the real cause.

The delete test also only looks at the list. It checks the toast and then polls the list's texts, but it never asks the API server whether the right show left the `shows` table. After the refusal it checks the dialog text and the earn-power screen, but not that the show the user failed to delete is still there. The admin test already walks `TestEnv.api.table("shows")` and reads `optString("content")`, so that kind of server check is an established pattern in this file.

So I want `row` to optionally take a content string and return the first row that both has a like button and whose texts contain that string. `TestEnv.texts` already accepts any view and is used on a single row (`TestEnv.texts(row(screen))`), so matching a row against its content needs nothing new. The existing `row(screen)` becomes `row(screen, null)`. A null content means "any show row", which keeps today's behaviour for every call that stays as it is, including the one inside `open`.

One alternative is to sort the shows or give them explicit timestamps so that 要删的 is reliably first. That would keep the ordering assumption and only move it into setup data whose effect on the server's order I would have to reason about. Another alternative is to index into the list by position, which is the same assumption in a different form. Matching by content says what the test means: click the delete button on the show called 要删的. It also keeps working if the adapter adds headers or other children, because children without a like button are still skipped.

Inside the helper the loop shape stays the same. It uses a one-element array filled from the anonymous `Callable`, walks the children while `row[0]` is null, and returns `row[0] != null`. The per-child condition becomes "has a like button, and content is null or `TestEnv.texts(child).contains(content)`". As before, once a match is stored the loop stops, and later polls of the callable return true at once.

For the server checks I add a small `onServer(content)` helper. It walks `TestEnv.api.table("shows")` and reports whether any show has that content, in the same way the admin test's loop reads the table. I declare it `throws Exception` like the other helpers, since I have not checked whether `table` throws anything. I leave the admin test's own loop alone. It already pins what it needs, and rewriting it would be churn outside the purpose.

Take the delete test as an example. Today `row(screen)` returns the first child of the list that has a like button, whatever show that is, and the comment asks the reader to trust it is 要删的. With the change, `row(screen, "要删的")` waits until a row containing 要删的 is bound and returns that row, even if it is child 1. After the first delete's list wait, the test asserts `!onServer("要删的")` and `onServer("删不掉的")`. Both are true if exactly the clicked show was deleted. If the wrong show were deleted, the list wait would already have stopped the test, and the server checks pin the same fact at the data level. The message-button check still runs on the author's own row, since both shows have the same author.

For the second attempt, `row(screen, "删不掉的")` picks the remaining show by name instead of "whatever is first now". After the earn-power screen is checked, I assert `onServer("删不掉的")` and that `TestEnv.texts(list)` still contains 删不掉的. With power at 0 the refusal must leave the show both on the server and in the list. `list` is the final local already declared for the first wait, so it is in scope at the end of the method.

The other callers gain clarity more than safety. In `likeThenUnlikeAndReport`, the own-channel row becomes `row(open(screen, own.getInt("id")), "自己频道的")`. This makes sure the row being recycled really belongs to the own channel's show before the test asks its menu for the owner's delete entry. The admin test takes `row(screen, "违规发言")` before opening the more menu, and the offline test takes `row(screen, "断网前")` before stopping its server. In each case the helper now waits for the specific show. Each of these channels holds one show, so the result is the same row as before, and no check is loosened.

The class comment describes `row` as waiting for the first child with a like button. That stays true, but it should also mention that `row` can wait for the row showing a given content. The delete summary should add that it is checked on the server as well. The comment in the delete test that says 要删的 "must be the first row" becomes false once the row is chosen by content, so I replace it with one that explains the row is picked by content and the wait checks that exactly that show is removed. The comment inside the helper's loop also gets a mention that rows showing other content are skipped too.

Edge cases: a content that never appears makes `row` wait until `TestEnv.await` gives up, exactly like today when no row binds at all, so no new failure mode is introduced. A content that is a substring of another show's text could match the wrong row. The strings used here (要删的, 删不掉的, 自己频道的, 违规发言, 断网前) do not overlap with one another or with each channel's other visible texts in a way that matters, since each lookup happens inside a channel whose shows are distinct. Nothing outside this test class changes, and the helpers stay private.

@@ -1,10 +1,12 @@
 /*
  * Exercises the actions on a show row inside a channel screen. open launches the channel through
  * ChannelLauncher and, through row, waits for the first list child that has a like button, so
- * every test starts on a bound row; confirm presses the positive button of the latest alert dialog
- * and drains the main looper. Tests cover like and unlike against the server's responds count, the
- * author's profile, sharing, reporting, recycled rows that must rebuild their menu, deleting one's
- * own shows until power runs out, an admin's delete, and a like after the server has stopped.
+ * every test starts on a bound row; row can also wait for the row showing a given content, so a test
+ * acts on the show it means rather than on whatever is listed first. confirm presses the positive
+ * button of the latest alert dialog and drains the main looper. Tests cover like and unlike against
+ * the server's responds count, the author's profile, sharing, reporting, recycled rows that must
+ * rebuild their menu, deleting one's own shows until power runs out (checked on the server as well
+ * as in the list), an admin's delete, and a like after the server has stopped.
  */
 package com.mimedor.goodnight;
 
@@ -56,20 +58,41 @@
 
 	/** The first show row on the screen, waiting for it. */
 	private static View row(final Activity screen) throws Exception {
+		return row(screen, null);
+	}
+
+	/**
+	 * The first show row on the screen whose text contains content, waiting for it; a null content
+	 * takes the first show row whatever it shows.
+	 */
+	private static View row(final Activity screen, final String content) throws Exception {
 		// A one-element array lets the anonymous Callable hand the found row out.
 		final View[] row = new View[1];
 		TestEnv.await(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 				for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-					// Children without a like button are skipped; the loop stops at the first one
-					// that has it.
-					row[0] = list.getChildAt(i).findViewById(R.id.img_like_btn) == null ? null : list.getChildAt(i);
+					View child = list.getChildAt(i);
+					// Children without a like button are skipped, and so are rows showing other
+					// content; the loop stops at the first one that matches.
+					boolean match = child.findViewById(R.id.img_like_btn) != null
+							&& (content == null || TestEnv.texts(child).contains(content));
+					row[0] = match ? child : null;
 				}
 				return row[0] != null;
 			}
 		});
 		return row[0];
+	}
+
+	/** Whether the API server's shows table still holds a show with this content. */
+	private static boolean onServer(String content) throws Exception {
+		for (JSONObject show : TestEnv.api.table("shows")) {
+			if (content.equals(show.optString("content"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void confirm() throws Exception {
@@ -126,7 +149,7 @@
 		TestEnv.api.addShow(author, own.getInt("id"), "自己频道的", null, null, 0).put("type", 4);
 		// The own channel is opened from the first screen; screen still refers to the first
 		// channel.
-		View ownRow = row(open(screen, own.getInt("id")));
+		View ownRow = row(open(screen, own.getInt("id")), "自己频道的");
 		ownRow.findViewById(R.id.layout_more_ctrl).performClick();
 		assertTrue(TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除该内容(频道主权限)"));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -158,13 +181,13 @@
 		TestEnv.api.addShow(user.getInt("uid"), channel.getInt("id"), "要删的", null, null, 0);
 		Activity main = TestEnv.signIn("show_author");
 		final Activity screen = open(main, channel.getInt("id"));
-		View row = row(screen);
+		View row = row(screen, "要删的");
 		// The author's own row hides the message button.
 		assertEquals(View.GONE, row.findViewById(R.id.img_msg_btn).getVisibility());
 		// Power 1 on the server lets the first delete succeed; the second attempt finds none left.
 		user.put("power", 1);
-		// The wait below expects 要删的, added last, to be the one removed, so it must be the first
-		// row.
+		// The row is picked by its content, so the wait below checks that exactly the clicked show
+		// is removed, whatever order the list is in.
 		row.findViewById(R.id.img_del_btn).performClick();
 		confirm();
 		Ui.awaitToast("删除成功");
@@ -174,8 +197,11 @@
 				return !TestEnv.texts(list).contains("要删的") && TestEnv.texts(list).contains("删不掉的");
 			}
 		});
-
-		row(screen).findViewById(R.id.img_del_btn).performClick();
+		// The server must have lost the clicked show and nothing else.
+		assertTrue(!onServer("要删的"));
+		assertTrue(onServer("删不掉的"));
+
+		row(screen, "删不掉的").findViewById(R.id.img_del_btn).performClick();
 		confirm();
 		// The refusal is a new alert dialog; its text is matched because the confirm dialog before
 		// it is an alert dialog too.
@@ -192,6 +218,9 @@
 		assertEquals(EarnPowerActivity.class.getName(), earn.getComponent().getClassName());
 		assertTrue(TestEnv.texts(Robolectric.buildActivity(EarnPowerActivity.class, earn).setup().get()
 				.getWindow().getDecorView()).contains("赚取能量"));
+		// The refused delete leaves the show both on the server and in the list.
+		assertTrue(onServer("删不掉的"));
+		assertTrue(TestEnv.texts(list).contains("删不掉的"));
 	}
 
 	@Test
@@ -203,7 +232,7 @@
 		// The show's author is uid 0, not the admin, so the admin right is what allows the delete.
 		TestEnv.api.addShow(0, channel.getInt("id"), "违规发言", null, null, 0);
 		final Activity screen = open(TestEnv.signIn("show_admin"), channel.getInt("id"));
-		row(screen).findViewById(R.id.layout_more_ctrl).performClick();
+		row(screen, "违规发言").findViewById(R.id.layout_more_ctrl).performClick();
 		Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该内容(公益管理员权限)");
 		confirm();
 		Ui.awaitToast("删除成功");
@@ -229,7 +258,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelShowActivity.class)
 				.putExtra("channel_id", channel.getInt("id")).putExtra("channel_type", 1);
 		Activity screen = Robolectric.buildActivity(ChannelShowActivity.class, intent).setup().get();
-		View row = row(screen);
+		View row = row(screen, "断网前");
 		// Stopped only after the row is bound, so the like request itself fails to connect.
 		gone.stop();
 		row.findViewById(R.id.img_like_btn).performClick();
